Lists built on the presentation adapter always show the add/remove icon on every row. Some screens want to list presentations purely for browsing, where adding to or removing from the timeline makes no sense, but the adapter offers no way to leave the icon out. Screens then have to accept an icon they do not want, or hide it after binding and fight recycled rows. I want an option, chosen when the adapter is created, to show rows without the icon. Row taps and tracking should keep working, and existing screens should look and behave exactly as they do now.

Today `bind` does the same thing to `row.action` for every row. It sets the icon `View.VISIBLE`, stores the `SlotPresentation` as its tag, draws the favourite state through `setFavoriteState`, and wires a click to `listener.onPresentationSelected(presentation.getId(), v, poster)`. No field or constructor argument can change this, so every list built on the adapter gets the add/remove icon, and the `TimelineView` must be ready to handle it.

The need comes from the adapter's double role. It shows a presentation's title and time, and it also drives timeline membership. A screen that only wants the first role has no clean way out. Hiding the icon from outside after binding is fragile, because rows are recycled and the next `bind` sets the icon back to `VISIBLE`. The visibility decision has to live inside `bind`, driven by state the adapter holds.

I make it a final boolean field set at construction, because the choice belongs to the screen and does not change per row or over time. Other callers construct the adapter with six arguments, among them `PresentationListActivity` and `BlockDetailsActivity`. The existing six-argument constructor therefore stays with the same signature and delegates to a new seven-argument one, passing `true`. Every current call site compiles unchanged and gets the icon exactly as before. I considered a setter instead, but changing the option after rows are bound would need a refresh, and a constructor argument fits the other final fields better.

Inside `bind`, the present four lines that configure `row.action` move into the branch where the icon is shown. The other branch does the opposite of each one. It sets the icon `View.GONE` so it takes no space, clears its tag, and clears its click listener. Clearing the tag matters because `setFavoriteState` writes `favorite` back into whatever `SlotPresentation` sits in the tag. A recycled view must not keep a stale item that a later call could change by mistake. Clearing the listener means a recycled row cannot fire `onPresentationSelected` for a presentation it no longer shows. The shown branch sets visibility, tag and listener fresh on every bind, so a row recycled from hidden to shown state is fully restored. With a single adapter instance, that case cannot come up anyway.

The row-level behaviour stays below the action block and is not affected. `row.itemView` still gets the position tag and the click handler that tracks `CLICKED` when `source` is set and the context is a `BaseActivity`. The early `return` when `clickListener` is null also stays. A read-only list can therefore still open a presentation on tap. The `poster` flag is still computed before the branch. When the icon is hidden it is simply unused, which costs nothing.

Take a non-poster presentation with `isFavorite()` true, bound at position 2 with a click listener. With the six-argument constructor, before and after, the icon is visible and shows the added state. Tapping it calls `onPresentationSelected` with that id and `poster` false, and tapping the row calls `clickListener` with the view tagged 2. With the new constructor and `showAction` false, the icon is `GONE` with a null tag and no listener. The row tap still calls `clickListener` with the view tagged 2 and still tracks when a source is given.

With the icon hidden, `listener` is only used by the lambda in the shown branch, so a caller in read-only mode no longer depends on it being called. I keep the parameter and do not change its contract. `setFavoriteState` stays public and unchanged. Callers call it with the clicked icon view, and that click can only happen while the icon is shown.

The class comment now mentions that the icon can be left out, so it stays true. A test should bind a row with `showAction` false and check three things: the icon is `GONE`, the tag is null, and a row click still reaches the click listener. It should also bind with the six-argument constructor and check that the icon is visible and carries the presentation. A third case should bind a recycled row that previously held a tag and confirm that the hidden mode clears it.

@@ -19,7 +19,8 @@
 /**
  * Presentations with their time; the icon adds a presentation to the timeline (tags a poster) or
  * removes it. A tap on a row goes to clickListener with the row's position as the view's tag,
- * tracked as CLICKED from source when one is given.
+ * tracked as CLICKED from source when one is given. The icon can be left out for lists that only
+ * show presentations; rows then stay tappable as before.
  */
 public class SlotPresentationAdapter extends RowAdapter<SlotPresentation> implements DateFormatter {
     private final Context context;
@@ -27,15 +28,26 @@
     private final View.OnClickListener clickListener;
     private final String source;
     private final Settings settings;
+    private final boolean showAction;
 
     public SlotPresentationAdapter(List<SlotPresentation> presentations, Context context, TimelineView listener,
                                    View.OnClickListener clickListener, String source, Settings settings) {
+        this(presentations, context, listener, clickListener, source, settings, true);
+    }
+
+    /**
+     * @param showAction false to leave out the add/remove icon, e.g. for lists that only show presentations
+     */
+    public SlotPresentationAdapter(List<SlotPresentation> presentations, Context context, TimelineView listener,
+                                   View.OnClickListener clickListener, String source, Settings settings,
+                                   boolean showAction) {
         super(presentations);
         this.context = context;
         this.listener = listener;
         this.clickListener = clickListener;
         this.source = source;
         this.settings = settings;
+        this.showAction = showAction;
     }
 
     @Override
@@ -44,10 +56,16 @@
                 + " - " + format(formatToConferenceDate(presentation.getEndsAt()), Format.TIME));
         if (!TextUtils.isEmpty(settings.getColorPrimary())) row.subtitle.setTextColor(Color.parseColor(settings.getColorPrimary()));
         boolean poster = "Poster".equals(presentation.getBlockType());
-        row.action.setVisibility(View.VISIBLE);
-        row.action.setTag(presentation);
-        setFavoriteState(row.action, presentation.isFavorite(), poster);
-        row.action.setOnClickListener(v -> listener.onPresentationSelected(presentation.getId(), v, poster));
+        if (showAction) {
+            row.action.setVisibility(View.VISIBLE);
+            row.action.setTag(presentation);
+            setFavoriteState(row.action, presentation.isFavorite(), poster);
+            row.action.setOnClickListener(v -> listener.onPresentationSelected(presentation.getId(), v, poster));
+        } else {
+            row.action.setVisibility(View.GONE);
+            row.action.setTag(null);
+            row.action.setOnClickListener(null);
+        }
         if (clickListener == null) return;
         row.itemView.setTag(position);
         row.itemView.setOnClickListener(v -> {
